On the location screen, tapping the row that is already active counts as a change of location. When the screen stops, both user services are reset although the user is still on the same location. A tap that leaves the active location as it was should not cause a reset, while a tap on a different row must still cause one. Needless resets discard service state for nothing.

Both selecting branches of `onItemClick` do the same three things: write `UserSettings.activeLocation`, call `notifyDataSetChanged()` and set `needsRefresh` to true. Neither looks at the value it is about to overwrite, so the flag really means that a selectable row was tapped, not that the location changed. When the flag is set, the stop handling calls `UserService.resetUsers()` and `GridUserService.reset()`. Tapping the current row, perhaps just to confirm it, therefore costs a full reset, which probably means the users are loaded again.

Take an active location of 1 and a tap on position 2. Today the code writes 1 over 1, raises the flag, and both services are reset on leaving. With the comparison in place, index 1 equals the stored 1, so the flag stays false and nothing is reset. A tap on position 3 gives index 2, which differs from 1, so the setting is written and the flag goes up as before. Row 0 has the same fault: when `activeLocation` is already -1, tapping it writes -1 again and asks for a reset.

Since the comparison is needed for row 0 and for the saved rows alike, I want it in one small private function that takes the index, rather than repeated in each branch. The branches keep deciding which index a row stands for, and the subscription check in front of the saved rows is not involved. I could instead remember the active location when the screen starts and compare it at the end, which would also catch a user who goes from one location to another and back. But the setting is an index, and if the saved list can change while the screen is open, equal indexes need not mean the same place. Comparing at the moment of the tap is simpler, and going away and back still resets once, which is harmless.

The function must only ever raise the flag. If the user picks a new row and then taps it again, the second tap finds equal values, but the first change still needs its reset, so the flag has to stay true. I also keep the redraw on every tap. A row view may alter its own checked state when touched, and that depends on the adapter, so skipping the redraw could leave a row looking wrong. The redraw is cheap next to a reset.

A test should pin down four cases: tapping the active saved row and leaving resets neither service; tapping row 0 with -1 stored resets neither; tapping a different row resets each once; and tapping a new row twice still resets each once. One thing remains to be checked: if anything else reassigns what an index refers to while this screen is open, it has to request its own reset, because a tap on that same index no longer does.

@@ -55,9 +55,7 @@
             // Row 0 needs no subscription and sets activeLocation to -1, which matches no saved
             // index.
             if (position == 0) {
-                UserSettings.activeLocation = -1
-                locationsViewAdapter.notifyDataSetChanged()
-                needsRefresh = true
+                selectLocation(-1)
             }
             else {
                 if (AppConfig.isExplorerEnabled && !StoreService.isSubscribed()) {
@@ -66,9 +64,7 @@
                 else {
                     // Positions are shifted by one to make room for row 0, so position 2 selects
                     // locations[1].
-                    UserSettings.activeLocation = position - 1
-                    locationsViewAdapter.notifyDataSetChanged()
-                    needsRefresh = true
+                    selectLocation(position - 1)
                 }
             }
         }
@@ -111,6 +107,20 @@
         }
     }
 
+    /**
+     * Makes the saved location at index the active one, or clears it when index is -1. Choosing the
+     * location that is already active is no change, so it does not ask onStop for a reset. The flag
+     * is never lowered here, because an earlier tap may have made a change that still needs one.
+     */
+    private fun selectLocation(index: Int) {
+        if (UserSettings.activeLocation != index) {
+            UserSettings.activeLocation = index
+            needsRefresh = true
+        }
+        // Redrawn on every tap, so that the rows always show the stored selection.
+        locationsViewAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
